Tapping a GIF in the grid does nothing today: every image animates endlessly and the user has no way to stop one. With several animated items on screen this is distracting and keeps the CPU busy. A single tap on a GIF should pause its animation, and another tap should resume it. Long-press must keep showing the same share and delete menu as now. Images that are still loading, or that failed to load, should ignore taps rather than crash. A paused GIF does not need to stay paused once its row is rebuilt.

Each row binds an `ImageView` to a `FileBean` and loads `bean.path` through Glide with `asGif()` and `DiskCacheStrategy.SOURCE`. The same view gets the adapter as both its click listener and its context-menu listener. The context menu does real work. `onClick` is an empty `switch` that always falls through to `default`, and the comment above the listener setup says so. The tap gesture is wired but unused, which makes it the natural place for a playback toggle.

In Glide 3, a GIF request put into an `ImageView` ends up as a `GifDrawable` on that view. `GifDrawable` exposes `isRunning()`, `start()` and `stop()`, so no new machinery is needed. A click handler can read the view's current drawable and flip its state. The catch is the request's default animation. If a transition is applied, the view probably holds a wrapper drawable rather than the `GifDrawable`, and an `instanceof` check would never match. I will add `dontAnimate()` to the load chain so the view holds the `GifDrawable` directly. That costs the fade-in on GIFs, which is acceptable for a grid of thumbnails that already animate.

I considered keeping a set of paused paths in the adapter and applying it when a row is bound. That would require a request listener typed on the model class. `bean.path` is most likely a `String`, but I would rather not tie the adapter to that. `getView` also ignores `view` and inflates a new item every time, so rows are rebuilt often. Remembering state across that would be a larger change than this task asks for. The behaviour will be that a tap toggles the GIF currently on screen, and a rebuilt row starts playing again. I will state that in the class comment.

For the handler, `onClick` gains a `case R.id.imageview` that calls a small private helper. The listener is attached only to `cacheview.Image1`, which comes from `findViewById(R.id.imageview)`, so that id is the one to match. The helper takes the drawable and returns early unless it is a `GifDrawable`. It then calls `stop()` if `isRunning()` and `start()` otherwise. That early return covers the edge cases. While Glide is still loading there is no `GifDrawable` yet. When `asGif()` fails on a non-GIF source, as the existing comment warns, there is none either. In both cases the tap is ignored. Long-press is unaffected, since the context-menu listener and the tag are set exactly as before.

Two examples. Take a row showing a fully loaded, animating GIF. Today a tap reaches `onClick`, the `switch` hits `default` and nothing happens. With the new lines, the id matches `R.id.imageview`, the drawable is a running `GifDrawable`, and `stop()` freezes it on the current frame. A second tap finds `isRunning()` false and calls `start()`. Now take a row whose path points to a JPEG. The GIF decode fails and nothing is set on the view. Today the tap does nothing, and with the new lines the `instanceof` check fails and the tap still does nothing.

Other changes follow from this. Two imports are needed: `android.graphics.drawable.Drawable` and Glide's `com.bumptech.glide.load.resource.gif.GifDrawable`. The class Javadoc should mention tap-to-pause. The comment on the listener setup claims `onClick` does nothing, which will no longer be true, so it has to change. The comment on the load line should explain why `dontAnimate()` is there, so nobody removes it as cosmetic. Glide's lifecycle hooks will probably restart a stopped GIF when the activity comes back to the foreground. That matches the loose "not remembered" behaviour and needs no special handling.

A test should check several things. A tap on a loaded GIF stops it, and a second tap restarts it. A tap before loading completes, or on a failed non-GIF item, neither throws nor changes anything. The long-press menu still offers the same five entries, with the pressed view as each item's action view. Tapping must not open the context menu.

@@ -1,5 +1,6 @@
 package com.pridatra.npc.mushroom.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.solmelix.baseadapter.JAdapter;
 import com.solmelix.bean.CacheView;
 import com.pridatra.npc.mushroom.R;
@@ -15,7 +17,8 @@
 
 /**
  * Grid of FileBean GIFs loaded from bean.path. A long press shows the share and delete menu,
- * without the publish entry AudioAdapter has.
+ * without the publish entry AudioAdapter has. A tap pauses a playing GIF and resumes a paused
+ * one; the paused state is not remembered once the row is rebuilt.
  */
 public class GridAdapter extends JAdapter implements View.OnClickListener,View.OnCreateContextMenuListener{
 	private	CacheView cacheview;
@@ -35,9 +38,11 @@
 		final FileBean bean=(FileBean)data.get(position);
 
 		// asGif decodes the file as an animated GIF, so a non-GIF source fails to load. SOURCE
-		// caches the original bytes on disk.
-		Glide.with(activity).load(bean.path).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cacheview.Image1);
-		// onClick does nothing here; the tag serves the context-menu actions.
+		// caches the original bytes on disk. dontAnimate keeps the GifDrawable itself on the view
+		// instead of a transition wrapper, so a tap can reach it.
+		Glide.with(activity).load(bean.path).asGif().dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cacheview.Image1);
+		// onClick pauses or resumes the GIF; the tag serves the context-menu actions.
 		cacheview.Image1.setTag(bean);
 		cacheview.Image1.setOnClickListener(this);
 		cacheview.Image1.setOnCreateContextMenuListener(this);
@@ -47,8 +52,28 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		case R.id.imageview:
+			toggleGif((ImageView) v);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stops a running GIF or starts a stopped one. Does nothing while the image is still
+	 * loading or when the view does not hold an animated GIF, e.g. after a failed load.
+	 */
+	private void toggleGif(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof GifDrawable)) {
+			return;
+		}
+		GifDrawable gif = (GifDrawable) drawable;
+		if (gif.isRunning()) {
+			gif.stop();
+		} else {
+			gif.start();
 		}
 	}
 
